When praising an item fails, nothing tells the app which item it was. A successful reply is posted with the item id on it, but every failure is posted as the same bare code 21. With two praises in flight, a screen cannot tell which one to undo.

Let code that creates a praise request optionally ask to be told how that request ended, with the item id given on both success and failure. Events posted today must stay as they are, in the same order, and callers that do not ask must notice nothing.

The two outcomes of a praise request are not reported equally well. On success the listener calls setId(id) on the parsed reply and then posts it, so a subscriber can match the reply to the item. On failure it posts new FailedEvent(21), built from a code and nothing else. The class comment lists a null parse, a parse exception and a network error as leading to that same event, so in all three cases the item id is lost on the way out.

The id is not hard to come by. The class already keeps it in a field precisely so that it outlives the constructor, and that field is in scope when the parse fails and when onError runs. What is missing is a channel that carries it. A screen that marks an item as praised as soon as the user taps needs that channel, because on failure it has to reverse the mark on one particular item.

The first idea is to put the id on the failure event. FailedEvent is probably shared by the other request classes, though, and its subscribers most likely branch on the code, so widening it for one request reaches well beyond this job. Posting a second, praise-specific failure event has a different cost: depending on how the bus treats event types, existing subscribers might see two events or be unaffected, and I would have to check that before relying on it. I prefer to leave the bus traffic alone.

So I add an optional result listener that belongs to the request object. It has one method for success, taking the id and the PraiseResponse, and one for failure, taking the id. It is attached through a setter, not a constructor argument, because HttpImpl already builds this class with context, userid and id and then calls mapperJson, and that has to compile and behave as it does now. Without a listener the notifying method returns at once, so such callers get only the events they already get.

Take two requests in flight, one for id "42" and one for "43", where the second hits a network error. Today the subscriber gets a PraiseResponse whose id is "42" and a FailedEvent(21) that could concern anything. With the listener attached to both, the same two events go out, and in addition the first listener gets onPraised with "42" and its response, while the second gets onPraiseFailed with "43". A malformed body such as a lone "[" for id "42" makes the parser throw; today that yields FailedEvent(21) alone, and afterwards the same event followed by onPraiseFailed("42").

The delicate part is where the success path makes the call. If the listener were called inside the try, right after the response is posted, an exception thrown by the listener would land in the catch block and post a FailedEvent for a praise that had worked. I therefore only record the outcome inside the try, in a local flag that starts false, and notify from a finally block. That sits outside the reach of the catch, and it runs on every way out of the try, including an early return, so no failure path can skip the listener or tell it twice.

The flag becomes true only after postEvent has returned for the response. If that post itself throws, the catch posts FailedEvent(21) just as it does now, and the listener hears a failure, which agrees with the last event sent. In every case the event goes first and the listener second, so present subscribers see no change in order. The network error path is simpler: it posts its event and then notifies with false.

The setter has to be used before the request is sent, or a quick reply could arrive with nobody attached, and its comment should say so. The listener is held for as long as the request object lives, so a screen that passes itself in stays reachable until then; that seems acceptable for one short request. The class comment and the comment on the id field also need extending, since both describe where results go and what the id is for.

Tests should pin the pairing of event and callback. A valid body for "42" gives one PraiseResponse and one onPraised; a body that parses to null, a malformed body and a network error each give one FailedEvent and one onPraiseFailed with "42". A listener that throws from onPraised must not cause a FailedEvent. Finally, a request without a listener should post exactly the events it posts today.

@@ -3,6 +3,7 @@
  * before it is posted. The constructor serializes a PraiseRequest and keeps the id in a field for
  * the later callback. mapperJson sends the body through Netroid. The listener posts PraiseResponse
  * on success, or FailedEvent with code 21 for a null parse, a parse exception or a network error.
+ * After the event it tells the optional PraiseResultListener how the request ended, with the item id.
  */
 package com.ixneza.protocol.dao;
 
@@ -19,14 +20,35 @@
 import com.ixneza.webutil.WebServiceUrl;
 
 public class PraiseDao extends BaseDao {
+    /**
+     * Told how one praise request ended, together with the id of the item it was for.
+     */
+    public interface PraiseResultListener {
+        /**
+         * Called after the PraiseResponse has been posted.
+         */
+        void onPraised(String id, PraiseResponse response);
+
+        /**
+         * Called after the FailedEvent has been posted. That event is built from a code alone, so
+         * the id given here is what identifies the failed item.
+         */
+        void onPraiseFailed(String id);
+    }
+
     private String TAG = "PraiseDao";
     private PraiseResponse response;
     private String requestJson = null;
     String requestUrl = null;
     /**
-     * Kept so onSuccess can attach it to the reply after the constructor has returned.
+     * Kept so onSuccess can attach it to the reply, and the result listener can be given it, after
+     * the constructor has returned.
      */
     private String id;
+    /**
+     * Optional, null when the caller relies on the posted events only.
+     */
+    private PraiseResultListener resultListener;
 
     public PraiseDao(Context context, String userid, String id) {
         super(context);
@@ -41,10 +63,18 @@
         L.d(TAG, requestUrl);
     }
 
+    /**
+     * Set this before mapperJson, so that a quick reply does not arrive unheard.
+     */
+    public void setResultListener(PraiseResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void mapperJson(boolean postType) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String response) {
+                boolean praised = false;
                 try {
                     L.d(TAG, response);
                     PraiseDao.this.response = gson.fromJson(response,
@@ -61,9 +91,13 @@
                     // the praised item.
                     PraiseDao.this.response.setId(id);
                     postEvent(PraiseDao.this.response);
+                    praised = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     postEvent(new FailedEvent(21));
+                } finally {
+                    // Outside the try, so an exception from the listener posts no FailedEvent.
+                    notifyPraiseResult(praised);
                 }
             }
 
@@ -71,7 +105,19 @@
             public void onError(NetroidError error) {
                 super.onError(error);
                 postEvent(new FailedEvent(21));
+                notifyPraiseResult(false);
             }
         }, postType);
     }
+
+    private void notifyPraiseResult(boolean praised) {
+        if (resultListener == null) {
+            return;
+        }
+        if (praised) {
+            resultListener.onPraised(id, response);
+        } else {
+            resultListener.onPraiseFailed(id);
+        }
+    }
 }
